When the minimum or maximum amount arrives in the Bundle as something other than a float, such as an int or double, or as a null, the limits screen silently gets 0.0 for it. A wrong argument should fail loudly instead of quietly producing a zero limit.

For minAmount and maxAmount, fromBundle only checks containsKey and then stores Float.valueOf(bundle.getFloat(key)). Bundle.getFloat returns its default of 0.0f when the stored value is not a Float, including an explicit null. A comment above the minAmount read already admits this. So a caller that puts an Integer 50 under minAmount gets an args object whose getMinAmount() returns 0.0f. The screen then shows a limit that was never passed. The string arguments and the list are rejected when they are wrong, with IllegalArgumentException or, for a list element that is not a LimitDto, ArrayStoreException, but the two float arguments have no such guard.

My fix is to read the raw value with bundle.get and require it to be a Float before storing it. The stored object is then the same Float the caller put in, so values keeps holding Floats, and getMinAmount and getMaxAmount keep unboxing as before. I don't want to coerce other Number types with floatValue(). That would accept a double or long that the navigation graph never declares, and it would hide the mistake rather than expose it. Throwing IllegalArgumentException matches how the other required arguments fail. A caller that passes a real float, as the generated directions do, sees no difference.

The same check goes in both the minAmount and maxAmount branches, and the comment about getFloat returning 0.0f is rewritten because it no longer describes a silent pass. A key that is present but mapped to null is now rejected too. A primitive float cannot be null, and the old 0.0f was just as wrong there. The missing-key messages and the order of checks stay as they are.

For example, with minAmount put as Integer 50, the current code yields getMinAmount() == 0.0f. The new code throws IllegalArgumentException with the message: Argument "minAmount" must be a float but was passed java.lang.Integer. With maxAmount put as a Float 1000.0f, both versions store 1000.0f. Tests should cover a Float value passing through unchanged, an Integer or Double being rejected for each key, and a null value being rejected.

@@ -54,14 +54,22 @@
             throw new IllegalArgumentException("Required argument \"icon\" is missing and does not have an android:defaultValue");
         }
         if (bundle.containsKey("minAmount")) {
-            // getFloat yields 0.0f when the key maps to a non-float value, so such a value passes
-            // here without an error.
-            limitsFragmentArgs.values.put("minAmount", Float.valueOf(bundle.getFloat("minAmount")));
+            // getFloat would yield 0.0f for a non-float value, so the raw value is checked first and
+            // anything but a Float is rejected.
+            Object minAmount = bundle.get("minAmount");
+            if (!(minAmount instanceof Float)) {
+                throw new IllegalArgumentException("Argument \"minAmount\" must be a float but was passed " + (minAmount == null ? "a null value" : minAmount.getClass().getName()) + ".");
+            }
+            limitsFragmentArgs.values.put("minAmount", minAmount);
         } else {
             throw new IllegalArgumentException("Required argument \"minAmount\" is missing and does not have an android:defaultValue");
         }
         if (bundle.containsKey("maxAmount")) {
-            limitsFragmentArgs.values.put("maxAmount", Float.valueOf(bundle.getFloat("maxAmount")));
+            Object maxAmount = bundle.get("maxAmount");
+            if (!(maxAmount instanceof Float)) {
+                throw new IllegalArgumentException("Argument \"maxAmount\" must be a float but was passed " + (maxAmount == null ? "a null value" : maxAmount.getClass().getName()) + ".");
+            }
+            limitsFragmentArgs.values.put("maxAmount", maxAmount);
         } else {
             throw new IllegalArgumentException("Required argument \"maxAmount\" is missing and does not have an android:defaultValue");
         }
